The sticker test checks that a long press leaves one favourite, but not which one is left, or that the long press sends nothing. It also never checks the favourites row after the first send. Pin these down so that a regression in removing or recording favourites is caught.

Today the test sends sticker 12 and then sticker 169, and checks that a fresh picker shows two favourites with the newest first. It then long-presses child 1 and asserts only that the next picker's favourites grid has one child. If the wrong favourite were dropped, the count would still be 1 and the test would pass. The same is true if the long press also went through as a tap and sent sticker 12 again. The row is also checked only after both sends, so a picker that showed the row only once it held two favourites would go unnoticed.

I want to sharpen the existing flow rather than write a second test. The state the new checks need is already built up by the sends in this method. I add two checks right after the picker opened between the two sends: the favourites row is VISIBLE and holds exactly 1 child. This is the intermediate state between the GONE row at the start and the two children later.

For the long press, I clear api.calls first, then idle with Host.idle(1100), as the test already does. After that I assert that "messages.send sticker_id=12 user_id=101" was not called. I check for that exact string, not for an empty list, because the chat may make other API calls in the background. Then I keep the count check of 1 on a fresh picker, held in a local so I can tap its only favourite. That tap must produce "messages.send attachment=photo227785892_399244189 user_id=101", the call that identifies sticker 169.

As an example: at the end of the flow the favourites are ordered 169, 12. Long-pressing child 1 removes sticker 12. Under the current lines, removing sticker 169 by mistake would leave [12] and still pass. Under the new lines, tapping the survivor would send sticker_id=12 and the final idleUntil would fail. No existing assertion is loosened. The count check on the fresh picker stays, and the comment on it is widened to say which sticker survives.

@@ -76,6 +76,9 @@
         // below relies on.
         Thread.sleep(5);
         picker = picker();
+        // One send so far, so the favourites row is shown with just that sticker in it.
+        assertEquals(View.VISIBLE, grid(picker, R.id.stickers_grid_favourite).getVisibility());
+        assertEquals(1, grid(picker, R.id.stickers_grid_favourite).getChildCount());
         // Grid 5 starts after 48 + 48 + 32 + 40 = 168 stickers, so its first child is sticker 169.
         // That one is sent as a photo attachment, not as a sticker_id.
         grid(picker, R.id.stickers_grid5).getChildAt(0).performClick();
@@ -92,8 +95,16 @@
         assertTrue(Host.idleUntil(() -> api.calls.contains("messages.send attachment=photo227785892_399244189 user_id=101")));
 
         picker = picker();
-        // A long press on the older favourite removes it, so a fresh picker shows one.
+        // A long press on the older favourite removes it without sending it, so a fresh picker
+        // shows one, and that one is sticker 169.
+        api.calls.clear();
         grid(picker, R.id.stickers_grid_favourite).getChildAt(1).performLongClick();
-        assertEquals(1, grid(picker(), R.id.stickers_grid_favourite).getChildCount());
+        Host.idle(1100);
+        assertFalse(api.calls.contains("messages.send sticker_id=12 user_id=101"));
+        ViewGroup left = grid(picker(), R.id.stickers_grid_favourite);
+        assertEquals(1, left.getChildCount());
+        api.calls.clear();
+        left.getChildAt(0).performClick();
+        assertTrue(Host.idleUntil(() -> api.calls.contains("messages.send attachment=photo227785892_399244189 user_id=101")));
     }
 }
